When a sound fails to play, the helper leaves no trace of why. An error callback throws away the error codes MediaPlayer reports, a failed stop before release is swallowed without a word, and nothing records which URL was playing, how long preparation took, or whether playback ended because it finished, failed, was replaced or was stopped by a screen. Listeners only see onStop either way. Logcat should show enough to tell a network or format failure from a normal stop. Callers must see no change in behaviour, and calling stop when nothing is playing should stay silent.

The helper keeps one MediaPlayer in mMediaPlayer. It builds the player in playOnlineSound, prepares it asynchronously, and tears it down in stopPlay. Four different things end in stopPlay: a caller asking for it, a new sound replacing the old one, normal completion, and failure, either in onError or when setDataSource throws. Only the setDataSource failure writes to the log today, through the existing Log.w with the exception. In every other case the only signal is the listener's onStop, and it looks the same whatever the cause.

The weakest spot is onError. MediaPlayer passes what and extra, and for online audio extra is where the useful detail lives: an I/O failure, a malformed stream, an unsupported format or a timeout. The callback ignores both values and returns true. That is correct for control flow, but the cause is lost. Next is the catch of IllegalStateException in stopPlay. It is there on purpose so that release and onStop still run, but an empty catch block hides a player that was in a bad state. Last, no log line says which URL was involved. The helper is shared across several screens and adapters that each hand it their own audio URLs, so a bare "error" would not tell anyone which item failed.

I want the log to tell the story of each sound. It should show when preparation starts and for which URL, when preparation finishes with the time it took and the reported duration, any error with decoded codes, completion, and release with the reason it was released. That calls for two diagnostic fields next to mMediaPlayer. mCurrentUrl holds the URL of the current player, and mPrepareStartMs holds the SystemClock.elapsedRealtime value taken just before prepareAsync. Both exist only for logging and never feed back into control flow. SystemClock is a new import. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual choice for measuring intervals on Android.

To log the reason for a release, stopPlay needs to know why it was called. I keep the public stopPlay() exactly as callers use it, with the same name, no arguments and the same effect. It delegates to a private stopPlay(String reason). The internal call sites pass their own reasons: "replaced by" plus the new URL at the top of playOnlineSound, "playback completed", "playback error" and "data source failed". The public entry passes "stopped by caller". I considered a boolean or an enum instead, but a free-text reason is all a log line needs, and it adds no type that anything else would come to depend on.

Ordering inside stopPlay matters. The existing comment explains that the field is cleared before release, so that a late onPrepared check or a nested stopPlay from the listener sees no current player. I copy mCurrentUrl into a local and clear it in the same place as mMediaPlayer. After that the release log line can still name the URL, and a nested call finds both fields empty. The comment then talks about fields in the plural, and I reword it to match. I write the release log line before onStop is delivered, so any playOnlineSound that the listener triggers inside onStop logs after it and the order stays readable.

The null early return in stopPlay stays silent on purpose. Callers stop playback in lifecycle paths, and the unit test also calls stopPlay, probably with nothing playing. Android's Log is a stub in plain JVM unit tests unless default values are enabled. A log call on the no-op path could therefore start throwing in a test that passes today. The same reasoning covers the very first stopPlay inside playOnlineSound. When nothing is playing it returns before logging anything, so the "replaced by" line appears only when a player really is replaced.

For the error codes, two small static helpers turn what and extra into readable names and keep the raw number in parentheses. For what they map MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra they map MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value prints as the bare number. These constants are compile-time ints on MediaPlayer, so a switch over them is legal. setAudioAttributes already needs a newer API level than these constants, so they add no new requirement. The error is logged at warning level to match the existing setDataSource warning. Start, prepare, completion and release are routine, so they go at debug level.

The swallowed IllegalStateException becomes a debug line that names the URL and attaches the exception, and nothing else about that path changes. It still falls through to release and onStop. I keep it at debug and not warning because hitting it right after an error is expected. The error itself has already been logged as a warning just before.

In onPrepared, the stale-player guard currently returns on one line. I expand it so that it logs before returning. A prepared player that is no longer current is exactly the kind of race someone would want to see when two taps arrive close together. When the player is current, the prepare log line reports the elapsed milliseconds and mp.getDuration(). getDuration is valid in the prepared state, though a live stream may report -1, and that is worth seeing as well.

Take an unreachable audio URL as an example. Today setDataSource and prepareAsync succeed, onError later fires with what 1 and extra -1004, stopPlay runs, and the only trace is onStop. With the new code, logcat shows "preparing" with the URL, then "error playing" with the URL, what=UNKNOWN(1) and extra=IO(-1004), then "released" with the URL and "(playback error)". The listener still receives onStop exactly once, and onError still returns true.

Now take two quick calls to playOnlineSound, with url A and then url B, while A is still preparing. Today A is released without a word and B starts. With the new code the log reads "preparing A", "released A (replaced by B)" and "preparing B". Then, if B prepares, it reads "prepared B in N ms, duration D ms". If A's prepared callback ever does arrive after release, the stale-player line records it, and it is still not started.

A test should pin down that behaviour seen by callers is unchanged. onStart and onStop should arrive in the same counts and order for completion, error, replacement and an explicit stop. A stopPlay with nothing playing should still do nothing and still must not touch Log, so that it stays safe in plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -26,6 +27,10 @@
     private static final String TAG = "MediaPlayHelper";
     private static final MediaPlayHelper sInstance = new MediaPlayHelper();
     private MediaPlayer mMediaPlayer;
+    // URL of mMediaPlayer, kept only so that log lines can say which sound they are about.
+    private String mCurrentUrl;
+    // elapsedRealtime when prepareAsync was called, used to log how long preparation took.
+    private long mPrepareStartMs;
     private OnSoundPlayListener mListener;
 
     public static MediaPlayHelper getInstance() {
@@ -44,11 +49,12 @@
      * Stops any sound still playing, then prepares the URL and starts it once it is ready.
      */
     public void playOnlineSound(String url) {
-        stopPlay();
+        stopPlay("replaced by " + url);
         final MediaPlayer player = new MediaPlayer();
         // Set before any callback can fire, so onPrepared can tell whether its player is still the
         // current one.
         mMediaPlayer = player;
+        mCurrentUrl = url;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -56,7 +62,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // A player that a later playOnlineSound or stopPlay has replaced or cleared no
                 // longer matches the field, so it is not started.
-                if (mp != mMediaPlayer) return;
+                if (mp != mMediaPlayer) {
+                    Log.d(TAG, "ignoring prepared player that is no longer current");
+                    return;
+                }
+                Log.d(TAG, "prepared " + mCurrentUrl + " in "
+                        + (SystemClock.elapsedRealtime() - mPrepareStartMs) + " ms, duration "
+                        + mp.getDuration() + " ms");
                 mp.start();
                 if (mListener != null) {
                     mListener.onStart();
@@ -66,13 +78,16 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlay();
+                Log.d(TAG, "completed " + mCurrentUrl);
+                stopPlay("playback completed");
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlay();
+                Log.w(TAG, "error playing " + mCurrentUrl + ": what=" + describeWhat(what)
+                        + ", extra=" + describeExtra(extra));
+                stopPlay("playback error");
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -80,32 +95,72 @@
         });
         try {
             player.setDataSource(url);
+            mPrepareStartMs = SystemClock.elapsedRealtime();
             player.prepareAsync();
+            Log.d(TAG, "preparing " + url);
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + url, e);
-            stopPlay();
+            stopPlay("data source failed");
         }
     }
 
     public void stopPlay() {
+        stopPlay("stopped by caller");
+    }
+
+    /**
+     * Releases the current player and logs why. Does nothing, and logs nothing, when no player is
+     * current.
+     */
+    private void stopPlay(String reason) {
         if (mMediaPlayer == null) {
             return;
         }
         MediaPlayer player = mMediaPlayer;
-        // The field is cleared before release, so a late onPrepared check or a nested stopPlay
+        String url = mCurrentUrl;
+        // The fields are cleared before release, so a late onPrepared check or a nested stopPlay
         // from the listener finds no current player.
         mMediaPlayer = null;
+        mCurrentUrl = null;
         try {
             // isPlaying and stop can throw IllegalStateException, for example after an error; it
-            // is ignored so that release and onStop still run.
+            // is logged and otherwise ignored so that release and onStop still run.
             if (player.isPlaying()) {
                 player.stop();
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "could not stop " + url + " before release", e);
         }
         player.release();
+        Log.d(TAG, "released " + url + " (" + reason + ")");
         if (mListener != null) {
             mListener.onStop();
         }
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
